When the custom_cleared_input layout is broken, binding it reports only one problem per attempt. If several required views are absent, the error names just the first, so fixing a layout becomes a loop of rebuild, crash and rename. If a view exists but has the wrong class, including the root, the failure is a bare ClassCastException from a cast that does not say which view is wrong.

Binding should report every absent view in one error, and every view of the wrong class in one readable error. A valid layout must bind exactly as it does today. When only one view is missing, the message must stay word for word as it is now.

Today bind runs three lookups in a fixed order, custom_clear, custom_input and ll_outside, inside a labelled block. A local id always holds the id being looked up. The first null result breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment describes the same rule: it throws naming the first view that is absent. Because the search stops at the first gap, any later gaps stay hidden until the next run.

Say custom_clear and ll_outside were both renamed in the XML. The present code checks custom_clear first, breaks out, and throws "Missing required view with ID: " followed by the custom_clear name, probably com.cyratix.fishing:id/custom_clear. ll_outside is never looked up. Only after that is fixed does a second crash reveal the second problem. For a layout with three required children that is a small cost, but it is a real awkwardness, and it is the main thing this class exists to report.

The type side is weaker still. Each lookup assigns the result of ViewBindings.findChildViewById straight to an ImageView, EditText or LinearLayout local. That generic method casts to whatever the call site asks for, so a custom_clear that is really a TextView fails at the assignment with a plain ClassCastException. The message mentions only the two classes and no id. The root is handled the same way: the comment above the constructor call already admits that the cast throws ClassCastException if the root is not a LinearLayout. Nothing in the error ties it to the layout or to a view name.

My plan is to split bind into two passes. In the first pass all three lookups run unconditionally into plain View locals, so no cast can fire early. Every null result adds the view's resource name to a list, in lookup order. In the second pass every found view, and the root, is checked with Class.isInstance against the class the binding field needs. Each mismatch is described as "name is actual-class, expected expected-class". After both checks pass, the constructor call casts each local. Those casts can no longer fail.

I keep the exception types callers and crash handlers already see. Missing views still give a NullPointerException and wrong classes still give a ClassCastException. When exactly one view is missing, I throw with the same "Missing required view with ID: " prefix and a single name, so that message does not change. With two or more missing views the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. In the example above that reads "Missing required views with IDs: com.cyratix.fishing:id/custom_clear, com.cyratix.fishing:id/ll_outside". Type problems are reported as "Unexpected view types: " followed by the joined descriptions.

I considered keeping the labelled block and adding only an instanceof check to each step. That would still stop at the first failure, which is the very thing to fix. I also considered a StringBuilder built up inline, but small helpers named addIfMissing and addIfMismatched keep bind readable. They also compute the costly resource name only when something is actually wrong. For joining I use android.text.TextUtils.join rather than String.join. The platform class is available at every API level, while I would otherwise have to confirm that the project's minimum SDK has String.join.

The root has no id that bind relies on, and getResourceName would throw for View.NO_ID. So the mismatch helper takes an id, and when it is View.NO_ID the view is simply called "root". The missing pass never deals with the root, since it is the argument itself and its @NonNull annotation stands.

The two passes are ordered so that absent views are reported before wrong types. That changes one corner case: a layout where custom_clear has the wrong class and ll_outside is missing. Today that layout fails with a ClassCastException at the first assignment. From now on it fails with the NullPointerException naming ll_outside, and the type error follows on the next run. I accept that. A missing view is the more fundamental breakage, and the task asks only that valid layouts and the single-missing message stay as they are.

Valid layouts behave as before. The custom view probably calls bind on itself and then uses customInput, customClear and llOutside directly. The fields, their types and the getRoot return type stay as they are, so that code keeps compiling and gets the same view instances. Subclasses pass the check too: an AppCompatEditText or AppCompatImageView that the layout inflater substitutes is still an EditText or ImageView under isInstance.

Besides bind, three other places need changes. The imports gain TextUtils, ArrayList and List. The header comment now says bind throws naming the first absent view, which becomes false, so it has to describe the new rule. The comment about findChildViewById never returning the root moves up to the lookups, where it still applies. The old comments about id holding the failing lookup go away with the labelled block.

A test should pin down several cases. A complete layout binds, and its three fields are the views with those ids. A layout missing only ll_outside produces the exact old message naming ll_outside. A layout missing custom_clear and ll_outside produces the plural message naming both, in lookup order. A TextView under custom_clear gives a ClassCastException whose message names custom_clear and both class names. A FrameLayout root gives a ClassCastException whose message starts with "Unexpected view types: root is".

@@ -1,10 +1,12 @@
 /*
  * Binds custom_cleared_input: bind looks up custom_clear, custom_input and ll_outside in that
  * order beneath a LinearLayout root, and either returns a binding with all three or throws naming
- * the first one absent.
+ * every one absent; if all are present but any view, the root included, has the wrong class, it
+ * throws naming every such view with its actual and expected class.
  */
 package com.cyratix.fishing.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyratix.fishing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds custom_cleared_input: the outlined box with its text input and clear button.
@@ -67,36 +72,55 @@
 
   @NonNull
   public static CustomClearedInputBinding bind(@NonNull View rootView) {
-    // The id of the first view not found, for the error below.
-    int id;
-    // id holds the id being looked up, so after a break it names the view that failed; for
-    // example, if only ll_outside is missing, the first two lookups pass and the message names
-    // ll_outside.
-    missingId: {
-      id = R.id.custom_clear;
-      // findChildViewById searches beneath the root and never returns the root itself, so
-      // ll_outside is a descendant distinct from the root LinearLayout.
-      ImageView customClear = ViewBindings.findChildViewById(rootView, id);
-      if (customClear == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout is reported in full. The results
+    // stay plain Views until checked, so no cast can fail early. findChildViewById searches
+    // beneath the root and never returns the root itself, so ll_outside is a descendant distinct
+    // from the root LinearLayout.
+    View customClear = ViewBindings.findChildViewById(rootView, R.id.custom_clear);
+    View customInput = ViewBindings.findChildViewById(rootView, R.id.custom_input);
+    View llOutside = ViewBindings.findChildViewById(rootView, R.id.ll_outside);
 
-      id = R.id.custom_input;
-      EditText customInput = ViewBindings.findChildViewById(rootView, id);
-      if (customInput == null) {
-        break missingId;
-      }
+    // Names of absent views, in lookup order; a single one keeps the singular message.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, missing, customClear, R.id.custom_clear);
+    addIfMissing(rootView, missing, customInput, R.id.custom_input);
+    addIfMissing(rootView, missing, llOutside, R.id.ll_outside);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.ll_outside;
-      LinearLayout llOutside = ViewBindings.findChildViewById(rootView, id);
-      if (llOutside == null) {
-        break missingId;
-      }
+    // Views present but of the wrong class, the root included, reported together.
+    List<String> mismatched = new ArrayList<>();
+    addIfMismatched(rootView, mismatched, View.NO_ID, rootView, LinearLayout.class);
+    addIfMismatched(rootView, mismatched, R.id.custom_clear, customClear, ImageView.class);
+    addIfMismatched(rootView, mismatched, R.id.custom_input, customInput, EditText.class);
+    addIfMismatched(rootView, mismatched, R.id.ll_outside, llOutside, LinearLayout.class);
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new CustomClearedInputBinding((LinearLayout) rootView, customClear, customInput, llOutside);
+    return new CustomClearedInputBinding((LinearLayout) rootView, (ImageView) customClear,
+        (EditText) customInput, (LinearLayout) llOutside);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @NonNull List<String> out,
+      @Nullable View view, int id) {
+    if (view == null) {
+      out.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // id View.NO_ID stands for the root, which is described as "root" rather than by resource name.
+  private static void addIfMismatched(@NonNull View rootView, @NonNull List<String> out, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = id == View.NO_ID ? "root" : rootView.getResources().getResourceName(id);
+      out.add(name + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
